Looking up a category's items by name only works when the name matches character for character. A name that differs only in letter case or in stray spaces around it, such as "sports" or "Sports " for a category called Sports, finds nothing, so the caller gets the key paired with no list. This is easy to hit when names come from user input, saved preferences or playlist data that spells them inconsistently. The lookup should still prefer an exact match when there is one. Otherwise it should find the category ignoring case and surrounding whitespace.

Today invokeSuspend walks the categories with an iterator and stops at the first CategoryInfo whose name is equal to the requested name under Intrinsics.areEqual. That is a plain equals comparison, so "Sports", "sports" and " Sports" are three different names to it. With no hit, match ends up null, list stays null, and the result is a v4.i_2 of the key and null. The caller then has no items to show, even though a category the user would see as the same one exists.

I want to keep the exact comparison as the first pass and add a second, looser pass that only runs when no exact match is found. I do not want to replace exact matching with loose matching. When a list has both "Sports" and " sports", asking for "Sports" must keep returning the "Sports" entry, as it does now. Only lookups that return null today will behave differently. That keeps the change safe for every lookup that already works.

The loop is inline in invokeSuspend and already awkward with its while (true), break and trailing cast. Adding a second pass there would double that. So I move the search into a private static helper, findCategory, which takes the Iterable and the name and returns the CategoryInfo or null. invokeSuspend then only calls it and takes items from the result. The null check on name stays in invokeSuspend together with its comment, so a null name still never touches categories, and categories may still be null in that case. The helper keeps using an explicit Iterator, in the style the file already has, and runs two passes over the same Iterable. That is fine because the field is a List.

For normalising I use trim() followed by toLowerCase(Locale.ROOT), in a small normalizeName helper. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotted i, that would make the same name match on one device and not on another. That needs a new java.util.Locale import. normalizeName returns null for a null category name, and because the wanted value is never null, wanted.equals(...) is simply false there. That keeps the old tolerance of entries with a null name. The category's name field is probably a String, since it is compared against a String today.

The edge cases are as follows. An exact match always wins, and among exact matches the first one still wins. Among loose matches the first one in list order wins as well. A requested name that is blank after trimming skips the loose pass and yields null. Otherwise "   " would match any category whose name is empty or all spaces, which is a guess rather than a lookup. An exact "   " category would still be found by the first pass, so nothing that works today stops working. An empty categories list gives null, as before.

Here are some examples with categories named News and Sports. The name "sports" gives the key with null today, and with this change it gives the key with the Sports items. With categories " sports" and "Sports" and the name "Sports", both the present and new code return the second entry's items, because the exact pass finds it first. With categories "sports" and "SPORTS" and the name "Sports", today's code returns null, and the new code returns the items of "sports", the first loose hit.

The header comment now says that exact matches are preferred and that the fallback ignores case and surrounding spaces. The comment about first-match-wins moves to the helper and is extended to the loose pass, so neither comment describes behaviour that no longer holds. The constructor, e(), the public fields and the result type are untouched, so ChannelsViewModel, which builds the lambda with new CategoryMatchLookup(4, null), compiles and works as before.

A test should pin down several cases: exact beats loose even when the loose entry comes first, first-wins order within each pass, a case-only difference, a whitespace-only difference, a blank requested name returning null, a category with a null name being skipped without an exception, and a null requested name with null categories still returning the key with null.

@@ -1,12 +1,14 @@
 /*
  * Pairs a key with the item list of the category whose name matches a given name. e() copies its
  * three inputs into a new instance and runs invokeSuspend at once; invokeSuspend scans the
- * categories and returns a v4.i_2 of the key and the found list, or of the key and null.
+ * categories and returns a v4.i_2 of the key and the found list, or of the key and null. An exact
+ * name match is preferred; failing that, names are compared ignoring case and surrounding spaces.
  */
 package app.opentv.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryMatchLookup extends C4.i_2 implements J4.g_2 {
@@ -42,27 +44,45 @@
         // With a null name the list is never iterated, so categories may even be null, and the
         // result holds a null list.
         if (name != null) {
-            Iterator it = categories.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                // Intrinsics.areEqual compares with equals and tolerates nulls. The first match
-                // wins: with names News, Sports, Sports, the first Sports entry's items are
-                // returned. An empty list gives null.
-                if (Intrinsics.areEqual(((CategoryInfo) next).name, name)) {
-                    match = next;
-                    break;
-                }
-            }
-            CategoryInfo categoryInfo = (CategoryInfo) match;
+            CategoryInfo categoryInfo = findCategory(categories, name);
             if (categoryInfo != null) {
                 list = categoryInfo.items;
             }
         }
         return new v4.i_2(key, list);
     }
+
+    // The first exact match wins: with names News, Sports, Sports, the first Sports entry's items
+    // are returned. Only when no name is exactly equal is a loose match tried, again taking the
+    // first hit, so "sports" or " Sports" still finds a Sports entry. An empty list gives null.
+    private static CategoryInfo findCategory(Iterable categories, String name) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Intrinsics.areEqual compares with equals and tolerates nulls.
+            if (Intrinsics.areEqual(((CategoryInfo) next).name, name)) {
+                return (CategoryInfo) next;
+            }
+        }
+        String wanted = normalizeName(name);
+        // A blank name only matches exactly; it should not pick up any unnamed category.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator loose = categories.iterator();
+        while (loose.hasNext()) {
+            Object next = loose.next();
+            if (wanted.equals(normalizeName(((CategoryInfo) next).name))) {
+                return (CategoryInfo) next;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
